The header of a discovery category list stays empty when the loaded page has no posts block that names the category, even if the app already knows that category's name. Selfie lists have the opposite gap: when the target's category has no known name, the header stays empty although the page itself may name it. Both screens should show a category name whenever either source has one, each keeping its present preference. A selfie list should borrow a name from the page only when the page names a single category. With no name anywhere, the header stays empty.

getTitle picks a title by target subtype, and a null from the when becomes SdiHeader.EmptyState. Two of the branches deal in category names, and each consults exactly one source. The DiscoveryCategoryList branch looks only at the Posts components of the page. The SelfieList branch looks only at the category that targetInfoUseCase returns for the target. When the chosen source has nothing, the title is given up, even though the other source is within reach of the same function.

The category branch has a second, smaller weakness. It takes the first Posts component whose category id equals target.categoryId and only then reads the name. The safe calls on name mean that name can be absent, so an unnamed component at the top of the page hides a named one of the same category below it. The lookup should search for a component that both matches and has a name, since the name is all this branch wants from it.

I want each branch to keep its current source as the first choice and gain the other as a fallback. For a category list that means page first, then targetInfoUseCase; for a selfie list, the reverse. One common order for both would be tidier, but it would change headers that already have text wherever the two sources word the name differently. Keeping the order limits the visible effect to headers that are empty today.

The two fallbacks are not equally safe. A category list has an id to match, so a name from the page is certain to belong to the target. The selfie branch uses no id, so the page can only suggest a name. If I took the first named Posts component, a page mixing several categories would be headed by whichever came first, which is worse than no header. So the page's name counts only when all its named Posts components share one category id. I compare ids rather than names because two different categories could carry the same text, and then the page is not about a single category.

Take a category list with categoryId 7 and a page that holds no Posts component at all, while targetInfoUseCase knows category 7 as "Portraits". At present firstOrNull finds nothing, the title is null and the result is EmptyState. Afterwards the page lookup still finds nothing, the second source answers, and the result is a TextState with "Portraits". If the page instead holds an unnamed component for 7 followed by one named "Portraits", today's result is again EmptyState, and afterwards the page alone supplies the text.

For a selfie list, suppose targetInfoUseCase returns no category and the page has two Posts components, both of category 3 and both named "Retro". Today the header is EmptyState; afterwards it is a TextState with "Retro". Change the second component to category 4 with its own name and the header remains EmptyState, because the page no longer speaks for one category. An unnamed component of category 4 does not block the title, since only named components are compared.

Some edges need no special handling. An empty page gives an empty list of named components, so both lookups return null and, when targetInfoUseCase has no name either, the flow ends in EmptyState as before. A blank name still counts as a name: I test for null only, which matches how the present branches treat it, and deciding what blank text should mean is a separate question. The other branches of the when, including the profile ones that return their own header types, are not involved.

The lookups belong in small private functions beside getTitle, sharing one filter for named Posts components, because the expression in the category branch is already long and the single-category rule deserves its own explanation. They return the component, so each branch still reads category, name and text in the same way. The comments that describe where titles come from have to follow, since the one in the category branch says that no match on the page means EmptyState.

One assumption should be checked when compiling: getTargetCategory is called today with a selfie target, and I want to pass it a DiscoveryCategoryList. It probably accepts any SdiTargetList, and probably resolves a category target by its id. No new collaborator is needed, so the constructor stays as it is, and the Java factory that builds this class with three arguments is unaffected.

Tests should pin the order as well as the fallbacks. For a category list: the page name wins when both sources have one, an unnamed match is passed over, a component of another category is never used, and the targetInfoUseCase name appears when the page has none. For a selfie list: the targetInfoUseCase name wins, one shared page category fills the gap, and two named categories give EmptyState. Both kinds need a case with no name in either source, also ending in EmptyState.

@@ -2,7 +2,8 @@
  * Answers per-target questions for a list screen: which header to show, whether more pages can
  * load, which layout to use and which story source to report. Each answer branches on the
  * SdiTargetList subtype. The title comes from the page's components, from targetInfoUseCase or
- * from a repository profile. The layout and story source also depend on the category display type
+ * from a repository profile; category and selfie lists try the first two in turn before they go
+ * without a title. The layout and story source also depend on the category display type
  * from targetInfoUseCase. The methods keep no state of their own, so they can be called in any
  * order.
  */
@@ -41,17 +42,25 @@
     /**
      * A null title from any branch falls through to EmptyState. The profile branches return their
      * own header types from inside the when and skip the TextState wrap.
+     *
+     * DiscoveryCategoryList and SelfieList can take a category name from the page or from
+     * targetInfoUseCase. Each has a preferred source and asks the other only when the preferred
+     * one has no name.
      */
     override fun getTitle(target: SdiTargetList, page: SdiListContent): SdiHeader {
         val title = when (target) {
             is SdiTargetList.DiscoveryPageList -> null
             is SdiTargetList.DiscoveryCategoryList -> {
-                // Takes the name of the first Posts component whose category id matches the
-                // target's; if none matches, the header is EmptyState.
-                page.content.filterIsInstance<SdiComponent.Posts>().firstOrNull { it.category?.id == target.categoryId }?.category?.name?.text
+                // The page is preferred: a Posts component with the target's category id supplies
+                // the name. A page without one leaves the name to targetInfoUseCase.
+                findTargetCategoryPosts(target, page)?.category?.name?.text
+                    ?: targetInfoUseCase.getTargetCategory(target)?.name?.text
             }
             is SdiTargetList.SelfieList -> {
+                // The target's own category is preferred; the page only helps out when it is
+                // about a single category.
                 targetInfoUseCase.getTargetCategory(target)?.name?.text
+                    ?: findOnlyCategoryPosts(page)?.category?.name?.text
             }
             is SdiTargetList.MyProfileList -> {
                 // Any Profile2 component hides the header; without one the result is EmptyState,
@@ -77,6 +86,37 @@
             else -> null
         } ?: return SdiHeader.EmptyState
         return SdiHeader.TextState(text = title)
+    }
+
+    /**
+     * The first named Posts component of the target's category. Unnamed components of the same
+     * category are passed over, so they cannot hide a name further down the page.
+     */
+    private fun findTargetCategoryPosts(
+        target: SdiTargetList.DiscoveryCategoryList,
+        page: SdiListContent
+    ): SdiComponent.Posts? {
+        return getNamedPosts(page).firstOrNull { it.category?.id == target.categoryId }
+    }
+
+    /**
+     * The first named Posts component, provided that all named ones share its category id. A page
+     * that names several categories gives null, because none of them can stand for the whole list.
+     */
+    private fun findOnlyCategoryPosts(page: SdiListContent): SdiComponent.Posts? {
+        val namedPosts = getNamedPosts(page)
+        val first = namedPosts.firstOrNull() ?: return null
+        return first.takeIf {
+            namedPosts.all { posts -> posts.category?.id == first.category?.id }
+        }
+    }
+
+    /**
+     * The page's Posts components whose category has a name, in page order.
+     */
+    private fun getNamedPosts(page: SdiListContent): List<SdiComponent.Posts> {
+        return page.content.filterIsInstance<SdiComponent.Posts>()
+            .filter { it.category?.name?.text != null }
     }
 
     /**
